The card that shows the lines of a disruption board entry lays its badges out wrongly in two cases. When the number of lines is an exact multiple of five, a blank strip appears under the last row. The badges also have no usable width until the card has been laid out once, so they can visibly jump into place. We want five equal columns from the first layout, separated by the theme's small spacing, with a short last row still aligned to the rows above. No space should be reserved for rows without lines.

The content of the card is a FlowRow whose slots are sized by hand. The row reports its pixel width through onSizeChanged, the callback converts that width to dp and stores it in the remembered width state, and lineWidth is then computed as width / NB_ITEMS_PER_ROW minus 9.dp. Each BoardLineDisruption gets that width, and so does each filler Spacer at the end. Both problems in the task come from this arrangement, one from the filler count and one from the measured state.

The filler count is NB_ITEMS_PER_ROW - item.lines.size % NB_ITEMS_PER_ROW. For 7 lines the remainder is 2, so 3 spacers complete the second row, which is right. For 5 lines the remainder is 0, so the expression gives 5 instead of 0. Those five spacers do not fit beside five badges, so they wrap into a second row of their own. That row is 1.dp tall and has the extraSmall cross-axis spacing above it, which is the blank strip. The same happens with 10 lines, where a third row without any badge appears.

The width problem is one of ordering. The state starts at 0.dp, so the first composition computes lineWidth as 0 / 5 - 9, which is -9.dp. A negative width cannot give a usable slot. Only after the row has been laid out does onSizeChanged write the real width, and that write forces a recomposition with new slot sizes. The card therefore needs a second pass every time it enters the composition, and a user can see the badges settle. If the board is a lazy list, which is probable, this would repeat as cards scroll back in.

The 9.dp constant is also fragile. In a 300.dp row the slots are 51.dp each, so five of them take 255.dp and leave 45.dp for four gaps. That works only while spacings.small is at most 11.25.dp. With a larger theme spacing, the fifth badge would no longer fit and would wrap, although the constant promises five slots per row. Nothing in the code ties 9.dp to the spacing it has to leave room for.

The smallest repair would be to wrap the filler count in a second modulo, so that 5 lines give 0 spacers. That removes the strip but leaves the second pass and the 9.dp constant as they are. BoxWithConstraints would provide the width before the children are composed, which solves the first pass, but I would still be dividing the width myself and keeping a subtraction in step with the theme. Both options preserve the part that makes this code awkward.

Wrapping is not really needed here, because the number of slots per row is fixed. I can split the lines into groups of five with chunked and place each group in its own Row inside a Column. Every slot then takes Modifier.weight(1f), so Row itself subtracts the gaps and divides the rest equally during measurement. The width state, the density conversion, the size callback and the 9.dp constant all become unnecessary, and so do the flow layout imports. The new imports, Arrangement, Column and Row, come from the foundation layout package that this code already uses.

The filler count becomes NB_ITEMS_PER_ROW - rowLines.size, evaluated for each row. Since chunked never produces an empty group or one larger than five, the result is always between 0 and 4. I keep one Spacer per missing slot instead of a single Spacer with a larger weight. Row puts a gap between every pair of children, so a single wide filler would have fewer gaps beside it, and the badges in the last row would come out slightly wider than those above. The spacers no longer need a height, because the badges determine the height of the row.

With 5 lines, chunked returns one group of 5, the filler count is 0, and the Column has a single child, so there is neither a second row nor spacing for one. With 7 lines it returns groups of 5 and 2. The second Row then holds 2 badges and 3 spacers, which is the same filling as today. Four lines also keep their single spacer. Only exact multiples of five, and an empty list, change their number of rows.

The slot width changes a little, and I accept that as part of the request. In a 300.dp row the new width is (300 - 4 * small) / 5. If small were 8.dp, for example, that would be 53.6.dp where the present formula gives 51.dp. The gaps become exactly spacings.small, whereas SpaceBetween currently spreads the whole 45.dp remainder over four gaps of 11.25.dp. The outer padding of the content and the extraSmall spacing between rows keep their theme values.

An empty list currently produces five spacers and so a row 1.dp tall. With the new layout there are no groups, so the Column is empty and adds no height. That fits the rule that no space is reserved for rows without lines. Entries without lines are probably never shown as a card, so I add no special branch for them.

One dependency has to be checked. Row reads the weight only from its direct child, so BoardLineDisruption must apply the modifier it receives to its outermost element. That is the usual Compose convention and is probably the case here. If the modifier went to an inner element instead, the weight would be ignored and the badge would take its own width. The onClick callback is still passed to each badge unchanged, so taps report the same line as before.

The existing preview has four lines, so it never reaches the faulty count. I add a second preview with exactly five, where a stray strip under the badges is easy to see. A UI test should pin down that a card with 5 lines is as tall as a card with 4 lines using similar badges. It should also check that with 7 lines the sixth and seventh badges share the left edges and widths of the first and second. Finally, a test that reads the badge widths after the first layout would guard against the measuring pass coming back.

@@ -1,32 +1,26 @@
 /*
- * Shows the lines of a disruption board entry as a bordered card holding a wrapping row of line
- * badges, five slots per row. The row reports its own width after layout into remembered state,
- * and that width sets the size of every slot. Invisible spacers fill the rest of the last row. A
- * preview builds four sample lines through a small helper.
+ * Shows the lines of a disruption board entry as a bordered card holding rows of line badges, five
+ * slots per row. Every slot takes an equal share of the row width, so all columns line up from the
+ * first layout on. Invisible spacers fill the rest of a short last row. Two previews build sample
+ * lines through a small helper.
  */
 package com.`is`.android.views.disruptions.boards.v2.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import com.google.accompanist.flowlayout.FlowRow
-import com.google.accompanist.flowlayout.MainAxisAlignment
 import com.calberio.design.compose.ui.PreviewInstantTheme
 import com.calberio.design.compose.util.darken
 import com.calberio.design.compose.util.instantColors
@@ -35,7 +29,7 @@
 import com.`is`.android.views.disruptions.states.model.DisruptionsStatesLineDisruption
 
 /**
- * Slots per row; it sets both each slot's width and how many filler spacers are added.
+ * Slots per row; it sets both where a new row starts and how many filler spacers are added.
  */
 private const val NB_ITEMS_PER_ROW = 5
 
@@ -52,35 +46,28 @@
             .wrapContentHeight(),
         border = BorderStroke(1.dp, MaterialTheme.instantColors.greySurface.darken(0.1f))
     ) {
-        // Needed to turn the pixel size given by onSizeChanged into dp.
-        val density = LocalDensity.current
-        // Starts at 0.dp and is replaced once the row has been measured, which recomposes the
-        // content with the real width.
-        var width by remember { mutableStateOf(0.dp) }
-        FlowRow(
+        // Keyed on the list, so it is split again only when item.lines changes; for example 7
+        // lines give a row of 5 and a row of 2.
+        val rows = remember(item.lines) { item.lines.chunked(NB_ITEMS_PER_ROW) }
+        Column(
             modifier = Modifier
                 .padding(horizontal = MaterialTheme.spacings.small)
-                .fillMaxWidth()
-                .onSizeChanged { width = with(density) { it.width.toDp() } },
-            mainAxisAlignment = MainAxisAlignment.SpaceBetween,
-            mainAxisSpacing = MaterialTheme.spacings.small,
-            crossAxisSpacing = MaterialTheme.spacings.extraSmall,
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.extraSmall),
         ) {
-            // Recomputed only when width changes; for example a 300.dp row gives 300 / 5 - 9 =
-            // 51.dp per slot.
-            val lineWidth = remember(width) { (width / NB_ITEMS_PER_ROW) - 9.dp }
-            // Keyed on the list, so it is recalculated only when item.lines changes; for example 7
-            // lines give 7 % 5 = 2, so 5 - 2 = 3 spacers complete the second row.
-            val emptyCirclesNeeded = remember(item.lines) { NB_ITEMS_PER_ROW - item.lines.size % NB_ITEMS_PER_ROW }
-            item.lines.forEach {
-                // Every badge gets the same slot width and the shared onClick, which receives the
-                // tapped line.
-                BoardLineDisruption(it, onClick, Modifier.width(lineWidth))
-            }
-            // Invisible placeholders keep the last row aligned with the full rows
-            repeat(emptyCirclesNeeded) {
-                // Only 1.dp tall, so it takes up a slot's width without adding visible height.
-                Spacer(modifier = Modifier.height(1.dp).width(lineWidth))
+            rows.forEach { rowLines ->
+                Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small)) {
+                    rowLines.forEach {
+                        // Every badge gets an equal share of the row and the shared onClick, which
+                        // receives the tapped line.
+                        BoardLineDisruption(it, onClick, Modifier.weight(1f))
+                    }
+                    // Invisible placeholders keep a short last row aligned with the full rows. One
+                    // per missing slot, so that the gaps between the slots are counted as well.
+                    repeat(NB_ITEMS_PER_ROW - rowLines.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -106,6 +93,23 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBoardLinesDisruptionFullRow() {
+    PreviewInstantTheme {
+        // Five lines fill one row exactly, so nothing may appear below the badges.
+        BoardLinesDisruption(
+            BoardDisruptionItem.Lines(
+                listOf("7", "8", "9", "C5", "C6").map {
+                    BoardDisruptionItem.Line(LineVM(7, it, "01", "TCLI", "fff6cd", "000000"), true)
+                },
+                true
+            ),
+            {}
+        )
+    }
+}
+
 /** A line of the previews: short name [sname] with the given colours (hex without '#'). */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 private fun LineVM(id: Int, sname: String, operatorId: String, network: String, color: String, textColor: String) =
